Notifications only work while an activity is open. With none set, a push message is logged and never shown, transfer progress and the status entry vanish silently, a finished transfer can leave its progress entry stuck, and cancelling an entry throws. These are the moments when a status-bar message matters most. Every kind of notification, the persistent status entry included, should post, update and cancel with or without an open activity. Tapping an entry should also always open what that entry describes, even when its id was used before for something else. Layouts, texts, ids and settings stay as they are.

Every place here that posts or cancels starts from MyActivity.currentActivity. It supplies the NotificationManager, the package name for the RemoteViews, the context of the Intent and the context of the PendingIntent. None of those four needs an activity. Any context of the app gives the same manager, the same package name and an equivalent pending intent, so the dependency is accidental, and it makes notifications fail in exactly the situation they exist for.

The failure differs by method. In addNotification a null currentActivity raises a NullPointerException on the first statement of the try block, and the catch logs it and drops the message. The transfer, status, LAN rover and search builders fail the same way, except that their catch blocks are empty, so nothing is even logged. removeNotification and removeNotifications have no try around the manager lookup, so there the exception goes straight to the caller.

I take one case with values. GcmIntentService posts a push message with the type "push" and the parameter "test". That is background work, and it probably often runs with no activity open. With currentActivity null, the present code logs "Threw java.lang.NullPointerException" (possibly with more detail) followed by " in notifier" and shows nothing. With the context taken from ZenvodorApp.getContext(), the same call builds the layout, sets the bitmap and text, and reaches notify.

Transfers show a nastier variant. Suppose an upload has drawn its entry at 42 percent and the activity then goes away. Each later update throws inside the try and is swallowed, and so does the final call: at percent 100 the code wants nManager.cancel(id), but the manager lookup on the line before has already failed. The entry stays at 42 percent after the transfer is done. With a lookup that does not depend on an activity, the call at 100 cancels the entry as intended.

The replacement context is already in use in this class. On API 11 and above makeNotification hands ZenvodorApp.getContext() to Notification.Builder, so every notification built on those versions relies on it being available. I would rather extend that dependency than introduce a second source. The older constructor branch does not touch it, so it is worth checking that the context is set early enough on those versions too, though it probably is.

One alternative is to use currentActivity when it is set and fall back to the other context when it is not. I reject it because it keeps two paths, of which the rarely used one is the one that matters, and the activity adds nothing to the result. Another is to have background callers set currentActivity first, but that pushes the problem outwards and asks a service for something it does not have.

The second problem sits in the same statements. addNotification passes 0 as the PendingIntent flags. The system matches pending intents by request code and by the intent's target, not by its extras. If one already exists for that id, flags of 0 return it with its old extras. The comment there says as much. The transfer builder avoids this with FLAG_UPDATE_CURRENT, because its percent, index and count change between posts.

With values: id 5 is first posted for a contact with the parameter "0A1B" and is still known to the system. Later id 5 is posted for a device with the parameter "42". The present code shows the device's text and picture, but the returned PendingIntent still carries "contact" and "0A1B", so a tap opens the contact. With FLAG_UPDATE_CURRENT the extras become "device" and "42", and the tap matches the text. Normal ids come from the engine, and they probably recur once its range wraps or the process restarts, so I treat this as reachable.

Both corrections have to hold in every builder, and the five of them repeat the same sequence: look up the manager, create the view, fill an intent, wrap it, notify. Swapping the context in each copy would work today, but the flags have already drifted apart between copies, which is how the stale extras came about. So I give the common steps one home: small private helpers for the manager, the content view, the intent with its kind and id, and the final post. Each builder keeps only what is its own, namely its text, its images and any additional extras.

I keep the split modest. The intent helper sets NOTIFIER, NOTIFIER_ID and the CLEAR_TOP and SINGLE_TOP flags, and returns the Intent so that addNotification can add NOTIFIER_PAR and the transfer builder can add its five further values. The post helper must receive the finished intent, because the extras have to be in place before PendingIntent.getActivity is called. A single method taking every possible extra would need a long parameter list that most kinds leave empty.

A few details must survive the move. The status entry sets notification.flags to 10, and that has to happen before notify, so the assignment stays ahead of the shared post. In the transfer builder the cancel at 100 percent still comes before any view is built, and the call to UtilsHex.toHexString(uuid) stays although its result is unused, since dropping it is not part of this work. For the status, LAN rover and search entries the new flag changes nothing a user can observe, because their only extras are a constant kind and a fixed id.

Replacement keeps working across the change of context. The system keys a notification by package and id, and a pending intent by package, request code and intent, and the package is the same either way. The intent targets the same ZenvodorActivity class with the same launch flags, so an open activity is still reused rather than stacked. Signatures stay untouched, which matters because the transfer code, LANRover, TabConfigScreen and others call these methods directly.

One consequence deserves attention. The status, LAN rover and search entries can now appear or refresh with no activity open, where before they quietly did not. That is what is wanted for a status entry, and the checks that guard it are not altered. Still, code that shuts the app down should cancel these entries after the last update rather than before it. Previously a late update could have been hidden by the missing activity, so that order should be checked.

A test should run with currentActivity null and pin four things: addNotification results in a notify under the given id; a transfer update at 42 posts and the one at 100 cancels the same id; removeNotification with checkSetting false cancels without throwing; and the status entry still carries flags of 10. A separate test should post twice under one id with different type and par values and confirm that the intent fired from the second entry holds the second pair. The comments that speak of a required activity or of flags 0 become false, so they change along with the code.

@@ -31,8 +31,8 @@
 
 /**
  * Static helpers that post and cancel status-bar notifications. Each post builds a custom
- * RemoteViews layout and a PendingIntent that opens ZenvodorActivity. Most methods take their
- * context from MyActivity.currentActivity, so that must be set.
+ * RemoteViews layout and a PendingIntent that opens ZenvodorActivity. The context always comes
+ * from ZenvodorApp.getContext(), so no activity has to be open.
  */
 public class Notifier {
 
@@ -93,35 +93,15 @@
 	public static void addNotification(String msg, Bitmap bm, String type,
 			String par,int id) {
 		try {
-			NotificationManager nManager = (NotificationManager) MyActivity.currentActivity
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = makeNotification(R.drawable.icon, R.drawable.iconsmall, msg);
-			RemoteViews contentView = new RemoteViews(
-					MyActivity.currentActivity.getPackageName(),
-					ZenvodorApp.SNOTIFICATION);
+			RemoteViews contentView = makeContentView(ZenvodorApp.SNOTIFICATION);
 			contentView.setImageViewBitmap(R.id.imageView1, bm);
 			contentView.setTextViewText(R.id.textView1, msg);
-			notification.contentView = contentView;
-			Intent notificationIntent = new Intent(MyActivity.currentActivity,
-					ZenvodorActivity.class);
-			notificationIntent.putExtra(NOTIFIER, type);
+			Intent notificationIntent = makeIntent(type, id);
 			notificationIntent.putExtra(NOTIFIER_PAR, par);
-			notificationIntent.putExtra(NOTIFIER_ID, id);
-
-			// With CLEAR_TOP and SINGLE_TOP, an existing ZenvodorActivity is reused and gets the
-			// intent through onNewIntent. No new instance is stacked.
-			notificationIntent
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Flags 0 reuses any matching PendingIntent for this request code and leaves its
-			// extras as they were. FLAG_UPDATE_CURRENT is not set here.
-			PendingIntent contentIntent = PendingIntent.getActivity(
-					MyActivity.currentActivity, id, notificationIntent, 0);
-			notification.contentIntent = contentIntent;			
-			nManager.notify(id++, notification);
+			postNotification(id, notification, contentView, notificationIntent);
 		} catch (Exception e) {
-			// Any failure is logged and the notification is dropped, including a null
-			// currentActivity when no activity is set.
+			// Any failure is logged and the notification is dropped.
 			Logger.LogMessage(1, "Threw " + e + " in notifier");
 		}
 	}
@@ -358,9 +338,7 @@
 		removeLANRoverNotification();
 		removeSearchContactNotification();
 		if (notifierEnabled(1<<15,false)) {
-			NotificationManager nManager = (NotificationManager) MyActivity.currentActivity
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			nManager.cancelAll();
+			getManager().cancelAll();
 		}
 
 	}
@@ -373,9 +351,7 @@
 		Logger.LogMessage(1, "Remove notification id"+id);
 		if (!checkSetting
 				|| Notifier.notifierEnabled(1<<7,false)) {	
-			NotificationManager nManager = (NotificationManager) MyActivity.currentActivity
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-			nManager.cancel(id);
+			getManager().cancel(id);
 		}
 	}
 	
@@ -399,9 +375,7 @@
 	public static void addUpDownNotification(int res,String fullname,String filename, Bitmap bm,int percent,byte[]uuid,int sid,int ind,int count){
 		try{
 			int id=ZenvodorApp.getEngine().getFTPID(sid);
-			NotificationManager nManager = (NotificationManager) MyActivity.currentActivity
-			.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (percent==100) nManager.cancel(id);
+			if (percent==100) getManager().cancel(id);
 			else
 			{
 				// Keeps only the last path segment for display: "dir/sub/pic.jpg" becomes
@@ -410,9 +384,7 @@
 				if (index!=-1) filename=filename.substring(index+1);
 				String msg=ZenvodorApp.insertString(res, filename);
 				Notification notification =makeNotification(R.drawable.icon, R.drawable.iconsmall, msg);
-				RemoteViews contentView = new RemoteViews(
-						MyActivity.currentActivity.getPackageName(),
-						ZenvodorApp.PROGRESSN);
+				RemoteViews contentView = makeContentView(ZenvodorApp.PROGRESSN);
 				String percents=percent+"%";
 	
 				// Without a bitmap, the layout keeps whatever image it defines.
@@ -422,28 +394,14 @@
 				// The maximum is fixed at 100, so percent is shown directly. For example, 42 fills
 				// 42/100 of the bar next to the text "42%".
 				contentView.setProgressBar(R.id.progressBar1, 100, percent, false);		
-				notification.contentView = contentView;
-				Intent notificationIntent = new Intent(MyActivity.currentActivity,
-						ZenvodorActivity.class);
+				Intent notificationIntent = makeIntent(FTP, id);
 				UtilsHex.toHexString(uuid);
-				notificationIntent.putExtra(NOTIFIER, FTP);
 				notificationIntent.putExtra(NOTIFIER_PAR, Integer.toString(sid));
 				notificationIntent.putExtra(NOTIFIER_PAR2, percent);
 				notificationIntent.putExtra(NOTIFIER_PAR3, ind);
 				notificationIntent.putExtra(NOTIFIER_PAR4, count);
 				notificationIntent.putExtra(NOTIFIER_FNAME, fullname);
-				notificationIntent.putExtra(NOTIFIER_ID, id);
-				
-				
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent for this
-				// id. Tapping then delivers the latest percent, index and count, not those from
-				// the first post.
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						MyActivity.currentActivity, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.contentIntent = contentIntent;
-				nManager.notify(id, notification);
+				postNotification(id, notification, contentView, notificationIntent);
 				Logger.LogMessage(1,"Added notifier "+sid);
 			}
 			}
@@ -494,8 +452,6 @@
 		{
 		try{
 			int id=NotifierIdHandler.getMainNotifierId();
-			NotificationManager nManager = (NotificationManager) MyActivity.currentActivity
-			.getSystemService(Context.NOTIFICATION_SERVICE);
 			String msg1="";
 			String msg2="";
 			String msg3="";
@@ -517,9 +473,7 @@
 				color=Color.RED;
 			}
 			Notification notification =makeNotification(R.drawable.icon, R.drawable.iconsmall, msg4);
-			RemoteViews contentView = new RemoteViews(
-					MyActivity.currentActivity.getPackageName(),
-					ZenvodorApp.NOTIFICATION);
+			RemoteViews contentView = makeContentView(ZenvodorApp.NOTIFICATION);
 	
 							
 			contentView.setTextViewText(R.id.textView1, msg1);
@@ -529,20 +483,8 @@
 			contentView.setTextColor(R.id.textView4, color);
 			contentView.setTextViewText(R.id.textView5, msg5);
 			contentView.setTextViewText(R.id.titleText, ZenvodorApp.appTitle);
-            notification.contentView = contentView;
-            Intent notificationIntent = new Intent(MyActivity.currentActivity,
-                    ZenvodorActivity.class);
-            
-            notificationIntent.putExtra(NOTIFIER, MAIN);
-            notificationIntent.putExtra(NOTIFIER_ID, id);
-                    
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(
-                    MyActivity.currentActivity, id, notificationIntent, 0);
-            notification.contentIntent = contentIntent;
 			notification.flags=10;
-            nManager.notify(id, notification);
+			postNotification(id, notification, contentView, makeIntent(MAIN, id));
             
 		}
         catch(Exception e){}
@@ -567,33 +509,13 @@
 	public static void addLANRoverNotificationProper(int contacts) {
 		try {
 			int id=NotifierIdHandler.getLANRoverNotifierId();
-			NotificationManager nManager = (NotificationManager) MyActivity.currentActivity
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
 			String msg1=ZenvodorApp.insertNumber(R.string.LANROVER_CONTACTS,  R.string.LANROVER_ONE_CONTACT, R.string.LANROVER_ONE_PLUS_CONTACT, '$', contacts);
 			msg1=ZenvodorApp.addAppName(msg1);
 
 			Notification notification = makeNotification(R.drawable.lanrover, R.drawable.lanroversmall, msg1);
-			RemoteViews contentView = new RemoteViews(
-					MyActivity.currentActivity.getPackageName(),
-					ZenvodorApp.LNOTIFICATION);
-
+			RemoteViews contentView = makeContentView(ZenvodorApp.LNOTIFICATION);
 			contentView.setTextViewText(R.id.textView1, msg1);
-
-			notification.contentView = contentView;
-			Intent notificationIntent = new Intent(MyActivity.currentActivity,
-					ZenvodorActivity.class);
-
-			notificationIntent.putExtra(NOTIFIER, LANROVER);
-			notificationIntent.putExtra(NOTIFIER_ID, id);
-
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(
-					MyActivity.currentActivity, id, notificationIntent, 0);
-			notification.contentIntent = contentIntent;
-			
-			nManager.notify(id, notification);
+			postNotification(id, notification, contentView, makeIntent(LANROVER, id));
 
 		} catch (Exception e) {
 		}
@@ -618,30 +540,13 @@
 	public static void addSearchContactNotificationProper(int contacts) {
 		try {
 			int id=NotifierIdHandler.getSearchContactNotifierId();
-			NotificationManager nManager = (NotificationManager) MyActivity.currentActivity
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			
 			String msg1=ZenvodorApp.insertNumber(R.string.SEARCHING_CONTACTS,  R.string.SEARCHING_ONE_CONTACT, R.string.SEARCHING_CONTACTS, '$', contacts);
 			msg1=ZenvodorApp.addAppName(msg1);
 
 			Notification notification = makeNotification(R.drawable.contact, R.drawable.contactsmall, msg1);
-			RemoteViews contentView = new RemoteViews(
-					MyActivity.currentActivity.getPackageName(),
-					ZenvodorApp.CNOTIFICATION);
-
+			RemoteViews contentView = makeContentView(ZenvodorApp.CNOTIFICATION);
 			contentView.setTextViewText(R.id.textView1, msg1);
-
-			notification.contentView = contentView;
-			Intent notificationIntent = new Intent(MyActivity.currentActivity,
-					ZenvodorActivity.class);
-			notificationIntent.putExtra(NOTIFIER, SEARCH_CONTACT);
-			notificationIntent.putExtra(NOTIFIER_ID, id);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(
-					MyActivity.currentActivity, id, notificationIntent, 0);
-			notification.contentIntent = contentIntent;
-			nManager.notify(id, notification);
+			postNotification(id, notification, contentView, makeIntent(SEARCH_CONTACT, id));
 
 		} catch (Exception e) {
 		}
@@ -670,4 +575,50 @@
 		return notification;
 	}
 
+	/**
+	 * The manager used for every post and cancel. It does not depend on an open activity.
+	 */
+	private static NotificationManager getManager()
+	{
+		return (NotificationManager) ZenvodorApp.getContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static RemoteViews makeContentView(int layout)
+	{
+		return new RemoteViews(ZenvodorApp.getContext().getPackageName(), layout);
+	}
+
+	/**
+	 * Creates the intent that opens ZenvodorActivity, with the kind tag and the notification id
+	 * as extras. Callers add their kind-specific extras before posting.
+	 */
+	private static Intent makeIntent(String type,int id)
+	{
+		Intent notificationIntent = new Intent(ZenvodorApp.getContext(),
+				ZenvodorActivity.class);
+		notificationIntent.putExtra(NOTIFIER, type);
+		notificationIntent.putExtra(NOTIFIER_ID, id);
+		// With CLEAR_TOP and SINGLE_TOP, an existing ZenvodorActivity is reused and gets the
+		// intent through onNewIntent. No new instance is stacked.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return notificationIntent;
+	}
+
+	/**
+	 * Attaches the body and the tap intent, then posts under id. The id is also the request code
+	 * of the PendingIntent.
+	 */
+	private static void postNotification(int id,Notification notification,
+			RemoteViews contentView,Intent notificationIntent)
+	{
+		notification.contentView = contentView;
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for this id.
+		// Tapping then delivers the extras of the latest post, not those of an earlier one.
+		notification.contentIntent = PendingIntent.getActivity(
+				ZenvodorApp.getContext(), id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		getManager().notify(id, notification);
+	}
+
 }
